Tapping one of the numbered sub-questions inside a help card does nothing useful. Every row only shows a fixed placeholder toast, and the screen that hosts the cards cannot learn which question was tapped. It therefore cannot open an answer page or do anything else. I want the host to be able to react to a tap. It should learn which topic the row belongs to, which row it was, and the question text. Screens that register nothing should keep today's toast, so nothing changes for them.

Today each sub-question row is built by getSecondQuestionView from a single question string. That method inflates the row layout and splits the leading number off at the first dot. Then it sets a click listener that always calls ToastUtils.show with the same placeholder text. The row does not know its position or its topic, and the card has no way to hand a tap to anyone outside. So the host of the cards has no hook at all. Whatever should happen after a tap would have to be written inside this view, which has no business knowing about answer pages.

The natural shape is a small callback interface nested in the card, plus a public setter for it. The card already reaches outward through the event bus, because the title click posts HelpOnClickTitleItem. I could post another event type for sub-question taps too. I prefer a direct listener here. A title click is meant to reach every card on the screen so the others can collapse. A sub-question tap concerns exactly one host and no other card, so broadcasting it would be wrong. A bus event would also need a new event class outside this file, and every registered card would receive it for nothing.

The callback gets three things: the HelpAndFeedBack the card was filled with, the zero-based position of the row among that topic's data, and the full question string including its number. Passing the topic object lets the host look up whatever else it keeps alongside it. Passing the position avoids making the host parse "3." back out of the text. Passing the raw string keeps the call cheap for hosts that only want to log or display it.

The position comes from a counter kept beside the existing for-each over feedBack.getDatas(). I keep the for-each rather than switch to an indexed loop. The loop as written works whether getDatas returns an array or a collection, and a counter that increments per added row gives the same indices either way. The topic is passed into getSecondQuestionView, and the row's lambda captures it together with the position and the question. I do not store the topic in a field. setData removes all rows and rebuilds them, so each rebuilt row already carries the topic it was made for. A field would add nothing.

The listener itself is read when the tap happens, not when the row is built. So a host may call the setter before or after setData, or swap listeners later, and every existing row follows. When the listener is null, the row falls back to the same ToastUtils.show call with the same text it uses now. Passing null to the setter restores that behaviour explicitly. Existing hosts that never call the setter see no difference.

Take a topic whose data are "1.How to log in" and "2.Forgot password". Under the present lines, tapping the second row shows the placeholder toast and nothing else. Under the new lines with a listener set, the same tap calls onQuestionClick with that topic, position 1 and "2.Forgot password". The row still displays "2." as the number and "Forgot password" as the content, because the splitting code is untouched. Without a listener, the tap still shows the toast.

Refilling is the edge case I care about most. If setData is called a second time with a topic holding three questions, removeAllViews drops the old rows. The counter is a local starting at 0, so the new rows get positions 0, 1 and 2, and their lambdas capture the new topic. A stale row cannot report the old topic because it no longer exists. Title ids, collapse behaviour and the bus subscription are not involved in this at all.

A question without a dot still goes through the existing split, so its number becomes the whole text plus a dot. As before, the substring then fails for that row. That is a separate matter this feature does not touch. The callback receives the original string untouched, so it would not make such a case worse.

The class header comment describes what the card does, and it now needs one sentence saying where sub-question taps go. The setter and the interface get short doc comments stating the null fallback and the meaning of position. Nothing else in the file becomes false. No import is needed, because Nullable is already imported and the interface uses only HelpAndFeedBack and String.

A test should pin down four things. A tap with no listener still shows the toast. With a listener, the second row of a two-question topic reports position 1, the exact string and the same topic instance. A listener set after setData is still honoured. After refilling with a different topic, the first row reports position 0 and the new topic.

@@ -4,7 +4,8 @@
  * and its divider, then posts a HelpOnClickTitleItem carrying the title's view id. Every attached
  * card is subscribed on the event bus, so every other card sees a different id and collapses,
  * leaving at most the clicked card open. The title ids come from one static counter shared by all
- * instances.
+ * instances. Taps on a sub-question go to the listener set with setOnQuestionClickListener, or
+ * show a placeholder toast when no listener is set.
  */
 package com.up366.mobile.common.views;
 
@@ -42,6 +43,20 @@
      * order setData is called.
      */
     private static int nextTitleId = 0;
+
+    /**
+     * Receives taps on the numbered sub-questions of a card.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param feedBack the topic the tapped row was built from
+         * @param position zero-based index of the row among feedBack.getDatas()
+         * @param question the full sub-question text, number included
+         */
+        void onQuestionClick(HelpAndFeedBack feedBack, int position, String question);
+    }
+
+    private OnQuestionClickListener questionClickListener;
 
     public HelpAndFeedView(@NonNull Context context) {
         super(context);
@@ -91,6 +106,14 @@
         EventBusUtilsUp.unregister(this);
     }
 
+    /**
+     * Sets who handles taps on the sub-questions; null restores the placeholder toast. The
+     * listener is read when a row is tapped, so it may be set before or after setData.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener){
+        questionClickListener = listener;
+    }
+
     public void setData(HelpAndFeedBack feedBack){
         //设置点击item 之后的id
         int id = ++nextTitleId;
@@ -108,15 +131,18 @@
         );
         //第二个问题
         binding.secondQueLl.removeAllViews();
+        // Rows are numbered from 0 in the order of getDatas, and restart on every setData.
+        int position = 0;
         for(String question : feedBack.getDatas())
-            binding.secondQueLl.addView(getSecondQuestionView(question));
+            binding.secondQueLl.addView(getSecondQuestionView(feedBack, position++, question));
         // Every card starts collapsed after setData, including when it is filled again.
         binding.secondQueLl.setVisibility(View.GONE);
         binding.helpLine.setVisibility(View.GONE);
     }
 
 
-    private LinearLayout getSecondQuestionView(String question){
+    private LinearLayout getSecondQuestionView(final HelpAndFeedBack feedBack, final int position,
+                                               final String question){
         LinearLayout linearLayout = (LinearLayout) View.inflate(getContext(),
                 R.layout.view_help_feedback_second_item, null);
         // The number is the text before the first dot plus the dot: "3.How to log in" gives "3."
@@ -124,7 +150,13 @@
         String num = question.split("\\.")[0]+".";
         ((TextView)linearLayout.findViewById(R.id.question_num)).setText(num);
         ((TextView)linearLayout.findViewById(R.id.question_content)).setText(question.substring(num.length()));
-        linearLayout.setOnClickListener(v -> ToastUtils.show("进入子问题"));
+        // The row keeps its own topic, position and text; the listener is looked up on each tap.
+        linearLayout.setOnClickListener(v -> {
+            if(questionClickListener != null)
+                questionClickListener.onQuestionClick(feedBack, position, question);
+            else
+                ToastUtils.show("进入子问题");
+        });
         return linearLayout;
     }
 
